In secure mode the log formatter should replace a whole number of three or more digits with the range of numbers of the same length, but several inputs come out wrong. From 16 to 18 digits the upper end has one digit too many, at 19 digits it stops at the long maximum, and Long.MIN_VALUE is printed in full. Short and Byte values get no range at all. Every whole number should give an exact range, from one followed by zeros to all nines, so log readers can trust it. Other output stays as it is.

The header comment promises that secure mode reduces numbers to ranges, and the numeric branch does that by working out how many digits a value has and then printing the power of ten below it and the last number before the next power of ten. For everyday values this works. The idea is sound; what fails is the arithmetic that carries it out, and it fails in three separate spots that all sit on the same short path through the formatter.

The first spot is the upper bound. It is computed as Math.round(Math.pow(10.0d, digits.length()) - 1.0d), so the subtraction happens in double. A double holds every whole number only up to two to the fifty-third, which is 9007199254740992, a 16-digit number. Once the power of ten reaches 10^16, taking one away gives a value that double cannot hold, and it rounds straight back to the power itself. The rounding call then faithfully converts the wrong number to a long.

Take 1234567890123456, which has 16 digits. Under the present lines the lower bound is 1000000000000000, which is right, but the upper bound comes out as 10000000000000000, which has 17 digits. A reader who uses the width of the bounds to judge the size of the value gets two different answers from one line. With exact bounds the same input gives 1000000000000000 and 9999999999999999. The same slip occurs at 17 and 18 digits, while 15 digits is still fine because 999999999999999 fits in a double exactly.

At 19 digits something else happens. 10^19 is larger than a long can hold, so Math.round saturates and the upper bound becomes 9223372036854775807. That is not wrong as a limit for positive longs, but it breaks the pattern: every range up to 15 digits ends in all nines, and this one ends in an arbitrary looking number. I want one rule for every length, so 19 digits ends in nineteen nines too. That is a visible difference for 19-digit values, and the task asks for it.

The second spot is the test for small values. It reads Math.abs(l.longValue()) < 100, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, since its positive counterpart does not exist in a long. The result is negative, so it passes the comparison and the method returns -9223372036854775808 as though it were a two-digit number. Even if it got past that check, the digits string is built from the same Math.abs call, so it would include the minus sign and count 20 characters instead of 19.

Because of that I compare the number against both ends, above minus one hundred and below one hundred, and never negate it. The limits stay exactly where they are: 99 and -99 are printed as they stand, while 100 and -100 become a range from 100 to 999 with the existing prefix handling. Putting the limit in a constant lets both comparisons refer to one value, which seems better than writing 100 twice with opposite signs.

Counting digits needs the same care. I divide by ten until nothing is left, starting from a count of one. Java division truncates toward zero and keeps the sign, so a negative input works without being made positive first. 12345 and -12345 both give 5, and Long.MIN_VALUE gives 19. The string length minus a possible sign would also work, but then the count would again depend on how the number happens to be printed, which is part of what goes wrong today.

For the bounds themselves I considered a long loop that multiplies by ten. It is exact up to 10^18, but the upper bound for 19 digits overflows and would need a special case, and that special case would exclude the magnitude of Long.MIN_VALUE, which is one more than Long.MAX_VALUE. BigInteger would also be exact, at the cost of an import and a few objects. Yet the bounds are only ever printed. Their text is trivially known: a one followed by zeros, and a run of nines. Writing that text directly has no limit to trip over.

The third spot is the widening step. Only Integer is turned into Long before the numeric branch, so a Short or a Byte never enters it. In secure mode such a value is then probably handled like any unknown object, which the header says becomes a fixed string. That contradicts the header's own statement about numbers, and it makes the output depend on which box type a caller happened to use. Widening all three through Number.longValue is a small step and loses nothing.

Outside secure mode nothing should move. The widened value is returned through String.valueOf before any range logic is reached, and a Short of 300 prints as 300 whether it is a Short or a Long. Integer callers are unaffected as well: an int has at most ten digits, far below the lengths where the double arithmetic goes wrong. I know of a caller that passes Integer.valueOf(startId) with an action, and that gets the same text as before in either mode.

I leave Float and Double alone. They are numbers too, and one could argue the header covers them, but a digit count is not a natural measure for a fraction, and choosing one would be a new rule, not a repair. For that reason the header comment should say whole numbers, and should say what the range is based on. I also want a short description on the value formatter itself, since the rule about small numbers and digit counts is easy to misread from the code alone.

The prefix for negative values and the separator between the bounds stay as they are, in the same order. The builder's starting capacity of 43 plus twice the prefix is only a hint, because a StringBuilder grows when it must, so there is no need to recalculate it. The bounds become strings where they were longs, which makes no difference to append. The comment with the 12345 example has to be rewritten, because it explains the bounds through powers and a subtraction that no longer take place.

Tests should fix the edges more than the middle. In secure mode I would check 99, 100, -99 and -100 for the small limit, and 12345, whose bounds must remain 10000 and 99999. Then 999999999999999 and 1000000000000000 cover the step from 15 to 16 digits, where the second must end in 9999999999999999. Long.MAX_VALUE and Long.MIN_VALUE should both have bounds of 1000000000000000000 and 9999999999999999999, the latter with the prefix before each.

For the narrow types, a Short of 300 and an Integer of 300 should give identical text in secure mode, and a Byte of 5 should simply give 5. A Byte of -128 is a good extra case because it is both narrow and negative and lies just past the exact limit, so it has to give bounds of 100 and 999. It is also worth asserting that the same inputs outside secure mode still print as themselves, since the widening step runs in both modes.

@@ -3,8 +3,8 @@
  * flags, and routes their messages through one method. That method prints to Log under a lazily
  * cached tag, and for priority 5 and above it can also queue an O00OOo0 task on the app's worker.
  * The static formatters build the text by joining a message with up to three arguments. In secure
- * mode numbers are reduced to ranges, exceptions to their class name and unknown objects to a
- * fixed string.
+ * mode whole numbers of three or more digits are reduced to the range that shares their digit
+ * count, exceptions to their class name and unknown objects to a fixed string.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,6 +18,10 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public final class O00OO0O extends O00o0 {
+    // Whole numbers strictly between the negated limit and the limit are printed as they are,
+    // even in secure mode.
+    private static final long EXACT_LIMIT = 100;
+
     private final O00OOOo O0000o00;
     private final O00OOOo O00000oo;
     private final O00OOOo O0000OOo;
@@ -80,6 +84,52 @@
         return className.substring(0, lastDotIndex);
     }
 
+    /**
+     * Tells whether secure mode prints a whole number as it is. Both ends are compared directly,
+     * because Math.abs(Long.MIN_VALUE) is itself negative and would pass for a small number.
+     */
+    private static boolean isShownExactly(long number) {
+        return number > -EXACT_LIMIT && number < EXACT_LIMIT;
+    }
+
+    /**
+     * Counts the decimal digits without the sign, so 12345 and -12345 both give 5. The number is
+     * never negated, so Long.MIN_VALUE gives 19 like any other value of that length.
+     */
+    private static int countDigits(long number) {
+        int count = 1;
+        long rest = number / 10;
+        while (rest != 0) {
+            count++;
+            rest /= 10;
+        }
+        return count;
+    }
+
+    /**
+     * The smallest magnitude with the given digit count, so 5 gives "10000".
+     */
+    private static String lowestWithDigits(int digitCount) {
+        return buildDigits('1', '0', digitCount);
+    }
+
+    /**
+     * The largest magnitude with the given digit count, so 5 gives "99999". For 19 digits this
+     * is more than a long can hold, which is why the bounds are built as text.
+     */
+    private static String highestWithDigits(int digitCount) {
+        return buildDigits('9', '9', digitCount);
+    }
+
+    private static String buildDigits(char first, char others, int digitCount) {
+        StringBuilder stringBuilder = new StringBuilder(digitCount);
+        stringBuilder.append(first);
+        for (int i = 1; i < digitCount; i++) {
+            stringBuilder.append(others);
+        }
+        return stringBuilder.toString();
+    }
+
     @VisibleForTesting
     private final String O000O0Oo() {
         // The tag is resolved once under the lock and then cached, so a later change to
@@ -224,41 +274,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the text for one argument, or "" for null. Byte, Short, Integer and Long are treated
+     * alike: outside secure mode they are printed as they are, and in secure mode those that
+     * reach EXACT_LIMIT in magnitude are replaced by the smallest and the largest number with
+     * the same digit count. Float and Double are not part of this rule.
+     */
     @VisibleForTesting
     private static String O000000o(boolean secure, Object value) {
         String str = "";
         if (value == null) {
             return str;
         }
-        if (value instanceof Integer) {
-            // Integer is widened to Long so that both types share the numeric path below.
-            value = Long.valueOf((long) ((Integer) value).intValue());
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The narrower types are widened to Long so that all whole numbers share the numeric
+            // path below.
+            value = Long.valueOf(((Number) value).longValue());
         }
         if (value instanceof Long) {
             if (!secure) {
                 return String.valueOf(value);
             }
-            Long l = (Long) value;
-            // Values below 100 in magnitude are shown exactly, even in secure mode.
-            if (Math.abs(l.longValue()) < 100) {
+            long number = ((Long) value).longValue();
+            // Values below EXACT_LIMIT in magnitude are shown exactly, even in secure mode.
+            if (isShownExactly(number)) {
                 return String.valueOf(value);
             }
             // In secure mode larger numbers are only shown as a power-of-ten range
             if (String.valueOf(value).charAt(0) == '-') {
                 str = TextCipher.decrypt("");
             }
-            String digits = String.valueOf(Math.abs(l.longValue()));
-            // For 12345 the digit count is 5, so the bounds are 10^4 = 10000 and 10^5 - 1 = 99999,
-            // and the output is "10000", the separator and "99999". A negative input repeats the
-            // prefix before both bounds.
-            long round = Math.round(Math.pow(10.0d, (double) (digits.length() - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) digits.length()) - 1.0d);
+            // For 12345 the digit count is 5, so the output is "10000", the separator and "99999".
+            // A negative input repeats the prefix before both bounds. The bounds are not computed
+            // in double, which cannot hold 10^16 - 1 and would round it up to 10^16.
+            int digitCount = countDigits(number);
+            String lowerBound = lowestWithDigits(digitCount);
+            String upperBound = highestWithDigits(digitCount);
             StringBuilder stringBuilder2 = new StringBuilder(((43 + String.valueOf(str).length()) + String.valueOf(str).length()));
             stringBuilder2.append(str);
-            stringBuilder2.append(round);
+            stringBuilder2.append(lowerBound);
             stringBuilder2.append(TextCipher.decrypt(""));
             stringBuilder2.append(str);
-            stringBuilder2.append(round2);
+            stringBuilder2.append(upperBound);
             return stringBuilder2.toString();
         } else if (value instanceof Boolean) {
             return value.toString();
